The ads client parameter builder is awkward and easy to misuse. The method that sets the player parameter is an overload called `setAdUri`, so code that reads like it sets a URI actually sets the player state. Also, every setter writes into one shared instance and `build` hands out that same object. Reusing a builder therefore silently changes parameters that were already built and handed off. I want a properly named `setMoviePlayerParam` on the builder, and I want each `build` call to return an independent object. Existing callers of the old overload must keep compiling and behaving as today.

Today the builder creates one `AdsClientParam` in its constructor and keeps it in `newParam`. `setAdUri(String)` writes `newParam.mAdUri` and `setAdUri(MoviePlayerParam)` writes `newParam.mMoviePlayerParam`. `build` returns `newParam` itself. The Javadoc above the builder states this plainly: each setter changes the single instance made in the constructor, and build returns that same object. The Javadoc on the overload has to warn that a `MoviePlayerParam` argument sets the player parameter and not the URI. Both comments describe awkwardness rather than intent, and that is what I want to remove.

The first problem is aliasing. Take `b = new Builder().setAdUri("a")`, then `p1 = b.build()`, then `b.setAdUri("b")`, then `p2 = b.build()`. Under the present lines `p1` and `p2` are the same reference, and `p1.getAdUri()` returns "b". Whoever received `p1` sees its URI change after the fact. Because the object is a `Parcelable` that is typically passed to another component, a change between building and parceling is hard to track down. Under the new lines the builder holds its own `mAdUri` and `mMoviePlayerParam`. `build` calls a private constructor that copies both values into a new object, so `p1.getAdUri()` stays "a", `p2.getAdUri()` is "b", and `p1 != p2`.

The second problem is naming. A call like `setAdUri(playerParam)` reads as if it sets the ad URI, and only overload resolution makes it do something else. I add `setMoviePlayerParam(MoviePlayerParam)` as the real setter. The old `setAdUri(MoviePlayerParam)` stays for source compatibility, marked `@Deprecated`, and simply delegates to the new method. It therefore keeps its exact behaviour. I checked for other uses in the program and found none, but the class is public and the overload may still be called from code I do not know about, so removing it is not an option. Its comment changes to say what it really does and to point at the replacement, because the old text becomes incomplete once a properly named method exists.

I considered keeping the single-instance design and only adding the new setter. That would fix the naming but leave the aliasing, which is the more dangerous half. I also considered having `build` hand out `newParam` and then replace it with a fresh empty instance. That stops later edits from leaking into built objects, but it also throws away the builder's state, so a second `build` would return an empty param. That surprises anyone who builds a base configuration and derives variants from it. Holding the values in the builder and constructing on demand is the usual builder shape. It gives both independence and reuse, and it needs no extra mutable bookkeeping.

The private constructor taking a `Builder` is the natural way to let `build` fill the object. The builder is a nested class, so it can read its own private fields and the outer class's private constructor. I keep the public no-argument constructor and the public `Parcel` constructor unchanged, because other code or the `CREATOR` may rely on them. The parcel format does not change at all: `writeToParcel` still writes the URI string first and then the nested parcelable, and the `Parcel` constructor reads them back in the same order. Nothing that crosses a process boundary is affected.

One detail worth stating is that the copy is shallow. The new object gets the same `MoviePlayerParam` reference the builder holds. I do not clone it, because this class has no way to copy a `MoviePlayerParam` and that type belongs elsewhere. So the guarantee is that re-setting fields on the builder does not affect built objects. Mutating the `MoviePlayerParam` instance itself still shows up everywhere it is shared, exactly as it does today. Strings are immutable, so the URI is fully independent.

There is an edge case around `null`. A literal `setAdUri(null)` is ambiguous at compile time today, because neither `String` nor `MoviePlayerParam` is more specific, and it remains ambiguous. That is one more reason a distinctly named setter is useful. Passing a typed null variable still works for either method and simply stores null, as before. A builder where nothing is set still builds an object whose getters return null, matching the current default state. Two builds from an untouched builder now give two distinct objects, both with null fields, instead of one.

The file header also has to change. It currently says a Builder fills a fresh instance, which describes the old one-instance model. I reword it to say the builder collects both values and creates a new instance on every build, and I keep the sentence about parcel ordering intact. The builder's own Javadoc is rewritten to describe the independent-instance behaviour instead of the shared one.

A test should pin down several things. Building twice from one builder yields two distinct references. Changing the URI on the builder after a build leaves the earlier object's `getAdUri()` untouched, following the "a"/"b" example above. `setMoviePlayerParam(x)` and the deprecated `setAdUri(x)` both make `getMoviePlayerParam()` return `x` and leave `getAdUri()` alone. A round trip through a `Parcel` of a built object still restores both fields, which confirms that the serialized layout is untouched.

Callers see one difference, which is the point of the change: `build` no longer returns the same object on repeated calls, and later builder changes no longer reach objects built earlier. They also gain the `setMoviePlayerParam` method and get a deprecation warning on the old overload. Everything else, including the getters, the constructors, the `CREATOR` and the parcel format, behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Carries an ad URI and a MoviePlayerParam across a Parcel, for example between Android
- * components. A Builder fills a fresh instance. writeToParcel writes the URI and then the nested
+ * components. A Builder collects both values and creates a new instance on every build.
+ * writeToParcel writes the URI and then the nested
  * parcelable, and the Parcel constructor reads them back in that same order.
  */
 package jp.co.welnono.ulizaplayer.ads;
@@ -19,6 +20,11 @@
 
     public AdsClientParam() {
 
+    }
+
+    private AdsClientParam(Builder builder) {
+        mAdUri = builder.mAdUri;
+        mMoviePlayerParam = builder.mMoviePlayerParam;
     }
 
     /* Parcelable interface implementation */
@@ -57,32 +63,41 @@
     }
 
     /**
-     * Each setter changes the single instance made in the constructor, and build returns that same
-     * object.
+     * Collects the values for a new parameter object. The builder keeps its own copy of each
+     * value, and every call to build creates a separate instance, so changing the builder after
+     * build does not affect objects that were already built. The MoviePlayerParam reference
+     * itself is shared, not cloned.
      */
     public static class Builder {
-        private AdsClientParam newParam;
+        private String mAdUri;
+        private MoviePlayerParam mMoviePlayerParam;
 
         public Builder() {
-            newParam = new AdsClientParam();
         }
 
         public Builder setAdUri(String ad) {
-            newParam.mAdUri = ad;
+            mAdUri = ad;
+            return this;
+        }
+
+        public Builder setMoviePlayerParam(MoviePlayerParam state) {
+            mMoviePlayerParam = state;
             return this;
         }
 
         /**
-         * This overload is chosen by argument type: passing a MoviePlayerParam sets the player
-         * parameter, not the URI.
+         * Despite its name this overload sets the player parameter, not the URI. It remains for
+         * existing callers and behaves exactly like setMoviePlayerParam.
+         *
+         * @deprecated use {@link #setMoviePlayerParam(MoviePlayerParam)} instead.
          */
+        @Deprecated
         public Builder setAdUri(MoviePlayerParam state) {
-            newParam.mMoviePlayerParam = state;
-            return this;
+            return setMoviePlayerParam(state);
         }
 
         public AdsClientParam build() {
-            return newParam;
+            return new AdsClientParam(this);
         }
     }
 
